The notification dialog test checks that cancelling keeps an application's saved settings, but it only proves this for priority. A discarded sound or vibration change that still got stored would go unnoticed. Cancelling should be checked for all three settings: after a saved choice, changing each of them and cancelling must leave the stored sound, priority and vibration as they were.

The test saves a priority, a vibration choice and a picked tone for one application and reopens the dialog. It then changes only the priority to the minimum before pressing the negative button. The check that follows is that the priority override is still 1. Sound and vibration are never touched in the reopened dialog, so the cancel step says nothing about them, although the dialog offers all three.

The sound is the setting I would worry about most. Its value does not sit in a widget the way a checked radio button does. It comes back from the system ringtone picker through an activity result, so it probably has to be held somewhere between the pick and the save. That is an easy spot for a value to be written too early. A test that changes only a radio button cannot catch it.

To change the sound in the reopened dialog I need the whole picker exchange a second time: click the sound button, check the started intent, hand back a URI and let the looper run. That sequence is currently written inline for the first dialog. Copying it would bury the cancel check under plumbing, so I move it into a small helper on the activity, `pickSound`, which takes the dialog and the tone. The check that the intent is `ACTION_RINGTONE_PICKER` goes with it and so applies to both picks. I considered a separate test for cancelling, but the saved state it needs already exists at this point, and rebuilding it would only repeat the setup.

With concrete values: the first dialog saves the tone ending in `/7`, high priority and vibration off. Today the reopened dialog goes to minimum priority and is cancelled, and 1 is expected. If a pick were stored at once, or a cancelled vibration change were kept, those lines would still pass. With the new lines the reopened dialog also gets vibration switched on and the tone ending in `/8`. After the cancel, the stored sound must still equal the one ending in `/7`. If the second pick leaked, the comparison would see `/8` and fail.

For vibration I read the result by opening the dialog once more and expecting the switch to be off, the same way the test already confirms the saved value. I dismiss that dialog afterwards so it does not stay open while the other application's dialog is examined. The priority check stays as it is. The comment on the negative button speaks only of the priority change, so it has to cover all three. The test relies on the positive button being the only thing that saves, which is what its own comments state. If the screen behaves otherwise, the failure points at a real fault there.

@@ -83,6 +83,19 @@
      */
     private fun AlertDialog.priority() = findViewById<RadioGroup>(R.id.priority_group)!!.checkedRadioButtonId
 
+    /**
+     * The sound button starts the system ringtone picker for a result; this hands back a URI as if
+     * the user had picked it, then runs the looper once so that the tone reaches the open dialog.
+     */
+    private fun Activity.pickSound(dialog: AlertDialog, tone: Uri) {
+        dialog.findViewById<TextView>(R.id.choose_sound_button)!!.performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
+        Phone.waitUntil { true }
+    }
+
     @Test
     fun listsMessagesWithTheirExtrasAndTheApplicationsWithHeartbeatBadges() {
         val main = main()
@@ -105,16 +118,8 @@
         val dialog = main.channelSettings(1)
         dialog.findViewById<SwitchMaterial>(R.id.vibrate_switch)!!.isChecked = false
         dialog.findViewById<RadioGroup>(R.id.priority_group)!!.check(R.id.priority_high)
-        // The sound button starts the system ringtone picker for a result; the test hands back a
-        // URI as if the user had picked it.
-        dialog.findViewById<TextView>(R.id.choose_sound_button)!!.performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
         val tone = Uri.parse("content://media/internal/audio/media/7")
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone))
-        // One looper run so that the picked tone reaches the open dialog's label.
-        Phone.waitUntil { true }
+        main.pickSound(dialog, tone)
         assertTrue(dialog.findViewById<TextView>(R.id.sound_current)!!.text.isNotEmpty())
         assertTrue(dialog.findViewById<TextView>(R.id.sound_current)!!.text != "System default")
         // The positive button saves sound, priority and vibration under Web's id.
@@ -127,11 +132,17 @@
         assertEquals(R.id.priority_high, again.priority())
         assertEquals(false, again.findViewById<SwitchMaterial>(R.id.vibrate_switch)!!.isChecked)
         again.findViewById<RadioGroup>(R.id.priority_group)!!.check(R.id.priority_min)
-        // The negative button discards the change to minimum priority; the stored override stays
-        // 1, the value of NotificationCompat.PRIORITY_HIGH.
+        again.findViewById<SwitchMaterial>(R.id.vibrate_switch)!!.isChecked = true
+        main.pickSound(again, Uri.parse("content://media/internal/audio/media/8"))
+        // The negative button discards all three changes; the stored override stays 1, the value
+        // of NotificationCompat.PRIORITY_HIGH, the first tone is kept and vibration stays off.
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         Phone.waitUntil { true }
         assertEquals(1, settings.getPriorityOverride(web.id))
+        assertEquals(tone.toString(), settings.getNotificationSound(web.id))
+        val kept = main.channelSettings(1)
+        assertEquals(false, kept.findViewById<SwitchMaterial>(R.id.vibrate_switch)!!.isChecked)
+        kept.dismiss()
 
         // The first application keeps its own untouched settings: no priority chosen, no sound
         // stored and the default label.
